The combo box button always draws its vertical separator line, and the highlight line beside it, next to the arrow area. Screens that place the combo box in a tight layout, or that draw their own divider, cannot turn it off without subclassing the button. I'd like a public option on the button to hide the separator. By default it should stay visible, so existing combo boxes look exactly as they do now.

Today `paintButton` calls `paintSeparator(g, height)` every time it runs with a positive inner width and height, whatever the state. `paintSeparator` picks a colour from the enabled, rollover, focus and read-only state. It then draws a vertical line at `getSeparatorX()`. If the combo box is enabled and not read-only, it also draws a second line one pixel to the left as a highlight. Nothing on the button lets a caller skip this. The only way out today is to override `paintButton` or `paintSeparator`, and the second of these is private. That is the gap I want to close.

I'll add a boolean property with a getter and a setter, on by default, and guard the single `paintSeparator` call in `paintButton`. I thought about adding a check inside `getSeparatorX`, since it already "loses" the separator for editable, enabled boxes by returning 0. But that still draws a line at column 0, so it doesn't really hide anything. Guarding the call skips both the line and its highlight together, and leaves the colour logic untouched. The setter only repaints when the value actually changes. I'm deliberately not firing a property change event from the button. The button is itself a `PropertyChangeListener` that reacts to several property names, and I don't want a new event name reaching that dispatch at all. A plain repaint is enough for a purely visual option.

Take a button 100 wide with a 23-pixel inner height, not editable, not a header cell, enabled. `getSeparatorX` returns 100 - min(100's height, 23) + 1. With a button height of 23 that is 78. The separator is drawn at x = 78 from y = 1 to 23, and the highlight at x = 77 from y = 0 to 23. With the property set to false, neither column is touched by the separator code. The arrow icon, the renderer and the popup top edge still paint as before. The top edge is drawn by `paintTopEdge` before the separator and does not depend on the new flag. The border hover pixels from `paintBorder` also stay, since they belong to the border and not to the separator.

Edge cases: the default is true, so every existing construction path, including `LafComboBoxUI` and the existing test that calls `paintButton` directly, keeps drawing the separator as now. The separator line that `paintDecoration` draws through `ColorUtil.paintSeparatorLine` when `ComponentUtil.hasSeparator` is true is a different decoration. I'm leaving it alone, and the javadoc says the new property covers the arrow-area separator painted by the button itself. The flag is read only at paint time, so toggling it while the popup is open simply takes effect on the next repaint.

A test should paint the button into an image twice. The first time uses the default and shows the separator colour at the separator column. The second time, with `setSeparatorPainted(false)`, that column should be left at the background colour. The test should also check that `isSeparatorPainted()` starts as true and that the setter round-trips.

@@ -47,6 +47,7 @@
 
     private final static int ICON_AREA_WIDTH = 52;
     private boolean toolTipUpdating = false;
+    private boolean separatorPainted = true;
     private static Icon arrowIcon;
 
     /**
@@ -82,6 +83,31 @@
         super.setEnabled(anEnabled);
         if (anEnabled) {
             setBackground(UIManager.getColor(strings[0]));
+        }
+    }
+
+    /**
+     * Returns whether the vertical separator line next to the arrow area,
+     * and its highlight, are painted by this button.
+     *
+     * @return true if the separator is painted (the default), false otherwise.
+     */
+    public boolean isSeparatorPainted() {
+        return separatorPainted;
+    }
+
+    /**
+     * Sets whether the vertical separator line next to the arrow area, and
+     * its highlight, are painted by this button. This does not affect the
+     * separator decoration painted for combo boxes that have a separator.
+     *
+     * @param painted true to paint the separator (the default), false to
+     * hide it.
+     */
+    public void setSeparatorPainted(boolean painted) {
+        if (separatorPainted != painted) {
+            separatorPainted = painted;
+            repaint();
         }
     }
 
@@ -156,7 +182,9 @@
             paintTopEdge(g);
         }
 
-        paintSeparator(g, height);
+        if (separatorPainted) {
+            paintSeparator(g, height);
+        }
 
         if (!comboBox.isEditable()) {
             paintDecoration((Graphics2D) g, this, comboBox.getSelectedItem());
